When a queue is transferred, assigned, moved, updated or has its accept flag set, this service layer leaves no trace of its own. If staff say a queue went to the wrong place or never moved, nothing here tells us which route was called, in what order, how long it took, or whether it ended in an HTTP error, a failure or a cancellation.

Whoever holds the service should be able to get that record for those calls, including the duplicate check that accompanies a transfer. Log no tokens or request contents. Results, errors and routes stay as they are, and code that does not ask for logging behaves exactly as today.

The interface only declares calls. A method such as callTransferStation gives back a Call<ResponseReturn>, and everything that happens afterwards happens inside Retrofit and in whoever runs the call. There is no point in these declarations where an outcome is observed, so there is nowhere a record could come from. For a list that is merely read this is tolerable, but for a route that changes where a patient's queue stands it is a real gap.

The gap is wider than it looks because an HTTP error is not an exception in Retrofit. The station transfer code runs service.callTransferStation(userToken, requestTransferStation).execute() inside a Single, and a 500 from the server comes back from that as an ordinary Response. Unless the consumer checks the status and writes it down, the failure disappears. Whether each consumer does so still has to be checked, but the service layer should not depend on it.

I limit the logging to seven routes: TellerUpdateQueue, UpdateQueue_V2, TransferQueue, TransferQueueCheckQueueDup, AssignMoveQueue, AssignRoom and SetAcceptQueueFlag_V2. Six of them change something by their names, and the seventh is the duplicate check. I include the check because the comment above the pair says that nothing in the interface enforces which of the two runs first. With both in the log, the order they actually ran in can be read off.

The first idea would be to give the interface methods bodies that log. That does not work here, because Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. A Kotlin method with a default body is a poor fit for that, and depending on compiler settings it can fail when called. The declarations therefore stay abstract, and the logging sits in a separate class that implements the same interface around an existing instance.

An OkHttp interceptor is the other obvious candidate. It would see every request on the client, including those made through other interfaces, and it would have to recover the route from the URL. It also works below the converter, so a body that arrives intact but cannot be decoded would look like a success. Wrapping the Call puts the observation where the consumer sees the result, after decoding, and covers only the chosen methods.

The wrapper uses Kotlin delegation, UpdateQueueStatusService by service, and overrides only the seven methods. Everything else passes straight to the wrapped instance, and a method added to the interface later is delegated without further work. The compiler also checks the overrides against the declarations. A reflective proxy would be shorter, but it would lose that check and add one more thing that depends on how the release build is shrunk.

Each override needs a name for its route. I do not want to type the path twice, since a log line naming a route that is no longer the one called is worse than none. So the seven paths become private constants, used both in the @POST annotation and in the matching override. Their values are character for character the strings in the annotations now, which means the requests sent do not change.

The Call wrapper delegates as well and overrides three methods. The execute override logs and then returns the same Response, or rethrows the same exception. The enqueue override logs before handing the result to the caller's callback, so the line is written even if that callback throws. The clone override has to be there: plain delegation would return the bare inner call, and a repeat made through clone would silently drop out of the log.

Take a TransferQueue call that the server answers with HTTP 502 after 840 ms. Under the present lines, execute returns a Response whose isSuccessful is false, and nothing is written by this layer. With the wrapped service, the same Response is returned, and the log holds "TransferQueue #1: starting" followed by a warning, "TransferQueue #1: HTTP 502 after 840 ms", assuming it is the first logged call of the process.

Now take an AssignMoveQueue call whose connection drops after 10000 ms, as the second logged call. At present the IOException reaches the caller and this layer records nothing. With the wrapper the same IOException is rethrown, after a warning reading "AssignMoveQueue #2: no readable answer after 10000 ms" with the exception attached. The wording is deliberate: a dropped connection does not prove that the server did nothing, so the line must not claim the move failed. If the call had been cancelled, the line would say so instead.

For the same reason a 2xx answer is logged only as its HTTP status. ResponseReturn and ResponseAssignMoveQueue probably carry a result code of their own, so a refusal could arrive with HTTP 200. I do not want the log to say "succeeded" in that case. The token and the request objects never reach the log either. The line is made from the route constant, a counter, the status and the elapsed time, and an attached exception is passed on as it stands.

The counter exists because two tablets' worth of taps, or one impatient double tap, can put two calls to the same route in flight at once. Without a number the start and end lines could not be paired. It is an AtomicInteger because calls run on whatever thread the consumer picks. One odd case remains: running an already used call through enqueue makes Retrofit throw at once, leaving a start line with no ending. The exception still reaches the caller, and through execute the same misuse gets both lines.

The log goes through java.util.logging, which needs no new dependency and also works in a plain JVM test. Wrapping is opt-in through the extension function withQueueChangeLog, and applying it twice gives back the already wrapped service, so no line is doubled. Until the place that creates the service calls it, nothing is logged. That wiring lies outside this interface and is a one-word follow-up. TransferStationService takes the service as a constructor argument, so it can receive the wrapped one without any change.

A test can use a fake service returning a hand-written Call and attach a Handler to the logger. It should pin that a 200 gives an info line and a 502 a warning while the very same Response comes back, and that an IOException is logged and rethrown as the same instance. It should also check that enqueue hands the callback the wrapping call, that a clone is still logged under a new number, and that getStatusMasterList writes nothing. A last assertion should be that no log message contains the token passed in.

@@ -4,7 +4,8 @@
  * covers routes TellerApi lacks: TransferQueue, semiDetailQueue, AssignMoveQueue, GetLanguageList
  * and GetRoomList_V4. Every method except callLogin sends the X-QueqHospital-UserToken header. As
  * with any Retrofit interface, each method only builds a Call, which the caller must execute or
- * enqueue once, or clone to repeat.
+ * enqueue once, or clone to repeat. The calls that change a queue can be logged by wrapping the
+ * created service with withQueueChangeLog, declared below the interface.
  */
 package queq.hospital.room.api
 
@@ -39,9 +40,24 @@
 import queq.hospital.room.dataresponse.Response_StationList
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Paths of the logged routes, shared by the @POST annotations and the log lines.
+private const val ROUTE_TELLER_UPDATE_QUEUE = "TellerUpdateQueue"
+private const val ROUTE_UPDATE_QUEUE_V2 = "UpdateQueue_V2"
+private const val ROUTE_TRANSFER_QUEUE = "TransferQueue"
+private const val ROUTE_TRANSFER_QUEUE_CHECK_DUP = "TransferQueueCheckQueueDup"
+private const val ROUTE_ASSIGN_MOVE_QUEUE = "AssignMoveQueue"
+private const val ROUTE_ASSIGN_ROOM = "AssignRoom"
+private const val ROUTE_SET_ACCEPT_QUEUE_FLAG_V2 = "SetAcceptQueueFlag_V2"
 
 interface UpdateQueueStatusService {
     /**
@@ -87,12 +103,12 @@
     /**
      * TellerUpdateQueue and UpdateQueue_V2 share Request_UpdateQueue, as they do in TellerApi.
      */
-    @POST("TellerUpdateQueue")
+    @POST(ROUTE_TELLER_UPDATE_QUEUE)
     fun callUpdateQueueStation(
             @Header("X-QueqHospital-UserToken") user_token: String,
             @Body request_updateQueue: Request_UpdateQueue
     ): Call<ResponseReturn>
-    @POST("UpdateQueue_V2")
+    @POST(ROUTE_UPDATE_QUEUE_V2)
     fun callUpdateQueueV2(
             @Header("X-QueqHospital-UserToken") user_token: String,
             @Body request_updateQueue: Request_UpdateQueue
@@ -114,12 +130,12 @@
      * The transfer and its duplicate check take the same Request_TransferStationQueue, so one
      * request object can go to both routes; nothing in this interface enforces which runs first.
      */
-    @POST("TransferQueue")
+    @POST(ROUTE_TRANSFER_QUEUE)
     fun callTransferStation(
             @Header("X-QueqHospital-UserToken") user_token: String,
             @Body request_updateQueue: Request_TransferStationQueue
     ): Call<ResponseReturn>
-    @POST("TransferQueueCheckQueueDup")
+    @POST(ROUTE_TRANSFER_QUEUE_CHECK_DUP)
     fun transferQueueCheckQueueDup(
             @Header("X-QueqHospital-UserToken") user_token: String,
             @Body request_updateQueue: Request_TransferStationQueue
@@ -144,7 +160,7 @@
      * Unlike most write calls here, this decodes into its own ResponseAssignMoveQueue rather than
      * ResponseReturn.
      */
-    @POST("AssignMoveQueue")
+    @POST(ROUTE_ASSIGN_MOVE_QUEUE)
     fun assignMoveQueue(
             @Header("X-QueqHospital-UserToken") user_token: String,
             @Body request: Request_AssignMoveQueue
@@ -155,13 +171,13 @@
      * Posts to AssignRoom, the same path and body type as TellerApi.assignRoom, under a different
      * method name.
      */
-    @POST("AssignRoom")
+    @POST(ROUTE_ASSIGN_ROOM)
     fun callTransferRoomQueue(
             @Header("X-QueqHospital-UserToken") user_token: String,
             @Body request_updateQueue: Request_TransferSingleRoom
     ): Call<ResponseReturn>
 
-    @POST("SetAcceptQueueFlag_V2")
+    @POST(ROUTE_SET_ACCEPT_QUEUE_FLAG_V2)
     fun setAcceptQueueFlag_V2(
             @Header("X-QueqHospital-UserToken") user_token: String,
             @Body request_setAcceptQueueFlag: Request_SetAcceptQueueFlag_V2
@@ -214,3 +230,125 @@
     ): Call<ResponseStatusMasterList>
 
 }
+
+private val queueChangeLog: Logger = Logger.getLogger("UpdateQueueStatus")
+private val attemptCounter = AtomicInteger()
+
+/**
+ * Returns a service that logs the start and the outcome of every call that changes a queue, and of
+ * the duplicate check before a transfer. All other calls go straight to this service. Tokens and
+ * request bodies are never logged.
+ */
+fun UpdateQueueStatusService.withQueueChangeLog(): UpdateQueueStatusService =
+        this as? QueueChangeLogService ?: QueueChangeLogService(this)
+
+private class QueueChangeLogService(
+        private val service: UpdateQueueStatusService
+) : UpdateQueueStatusService by service {
+
+    override fun callUpdateQueueStation(
+            user_token: String,
+            request_updateQueue: Request_UpdateQueue
+    ): Call<ResponseReturn> = LoggedCall(ROUTE_TELLER_UPDATE_QUEUE,
+            service.callUpdateQueueStation(user_token, request_updateQueue))
+
+    override fun callUpdateQueueV2(
+            user_token: String,
+            request_updateQueue: Request_UpdateQueue
+    ): Call<ResponseReturn> = LoggedCall(ROUTE_UPDATE_QUEUE_V2,
+            service.callUpdateQueueV2(user_token, request_updateQueue))
+
+    override fun callTransferStation(
+            user_token: String,
+            request_updateQueue: Request_TransferStationQueue
+    ): Call<ResponseReturn> = LoggedCall(ROUTE_TRANSFER_QUEUE,
+            service.callTransferStation(user_token, request_updateQueue))
+
+    override fun transferQueueCheckQueueDup(
+            user_token: String,
+            request_updateQueue: Request_TransferStationQueue
+    ): Call<ResponseReturn> = LoggedCall(ROUTE_TRANSFER_QUEUE_CHECK_DUP,
+            service.transferQueueCheckQueueDup(user_token, request_updateQueue))
+
+    override fun assignMoveQueue(
+            user_token: String,
+            request: Request_AssignMoveQueue
+    ): Call<ResponseAssignMoveQueue> = LoggedCall(ROUTE_ASSIGN_MOVE_QUEUE,
+            service.assignMoveQueue(user_token, request))
+
+    override fun callTransferRoomQueue(
+            user_token: String,
+            request_updateQueue: Request_TransferSingleRoom
+    ): Call<ResponseReturn> = LoggedCall(ROUTE_ASSIGN_ROOM,
+            service.callTransferRoomQueue(user_token, request_updateQueue))
+
+    override fun setAcceptQueueFlag_V2(
+            user_token: String,
+            request_setAcceptQueueFlag: Request_SetAcceptQueueFlag_V2
+    ): Call<ResponseReturn> = LoggedCall(ROUTE_SET_ACCEPT_QUEUE_FLAG_V2,
+            service.setAcceptQueueFlag_V2(user_token, request_setAcceptQueueFlag))
+}
+
+/**
+ * Logs each run of the wrapped call and hands its response or exception on unchanged.
+ */
+private class LoggedCall<T>(
+        private val route: String,
+        private val call: Call<T>
+) : Call<T> by call {
+
+    override fun execute(): Response<T> {
+        val attempt = CallAttempt(route)
+        val response = try {
+            call.execute()
+        } catch (t: Throwable) {
+            attempt.failed(t, call.isCanceled)
+            throw t
+        }
+        attempt.answered(response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val attempt = CallAttempt(route)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                attempt.answered(response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                attempt.failed(t, call.isCanceled)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(route, call.clone())
+}
+
+/**
+ * One run of a logged call. The number pairs its start line with its outcome line.
+ */
+private class CallAttempt(route: String) {
+    private val label = "$route #${attemptCounter.incrementAndGet()}"
+    private val startedAt = System.nanoTime()
+
+    init {
+        queueChangeLog.info("$label: starting")
+    }
+
+    fun answered(response: Response<*>) {
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        queueChangeLog.log(level, "$label: HTTP ${response.code()} after ${elapsedMillis()} ms")
+    }
+
+    // The server may have applied the change even when no answer could be read.
+    fun failed(t: Throwable, canceled: Boolean) {
+        val outcome = if (canceled) "cancelled" else "no readable answer"
+        queueChangeLog.log(Level.WARNING, "$label: $outcome after ${elapsedMillis()} ms", t)
+    }
+
+    private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
